The reports screen always shows the same five hard-coded sample entries, whatever screen opens it. A caller that already knows which reports it wants to show has no way to hand them over. The screen should accept a list of reports from the intent that launches it, each report given as a date, type, code, status and name, and show exactly those. When no such data arrives, or the data is incomplete or inconsistent, it should keep showing the current sample entries. That way existing launches behave as they do today.

Right now the activity builds its adapter over the `reportListModels` field in `initview`, attaches it to the RecyclerView, and then calls `preparelist`. That method appends five `ReportListModel` instances built from identical literal strings. Nothing the launching intent carries reaches the list. The header comment says as much: the entries are "not loaded from any source". So the screen cannot show real data even when the caller has it in hand.

The smallest useful step is to let the launching intent carry the report fields. The screen then builds its models from them. I only know `ReportListModel` through its five-string constructor. I cannot count on it being `Parcelable` or `Serializable`. Passing whole model objects through the intent would mean changing that class, which lives elsewhere. Five parallel string arrays, one per constructor argument, need nothing beyond what `Intent` already offers through `getStringArrayExtra`. The constructor the file already calls is enough to build each entry. The keys become public constants on the activity so callers do not have to repeat string literals.

I keep the fallback to `preparelist` instead of removing the sample data. The screen is opened in a test with a bare `Intent` built from the application context and the class, and no extras. That launch has to keep producing the same five entries. So the rule is simple. If the intent yields a complete, consistent set of arrays, those reports are shown. Otherwise the sample entries are added exactly as before.

"Complete and consistent" needs a precise meaning. All five arrays must be present. A missing one returns null from `getStringArrayExtra`. All five must also have the same length as the dates array. If any of that fails, the method adds nothing and reports failure, and the fixed entries follow. I do not try to salvage partial data by truncating to the shortest array. That would silently pair a date with the wrong name. Falling back makes a malformed launch obvious instead of misleading.

Empty arrays are a deliberate edge case. If a caller passes five arrays of length zero, the count is zero, the loop adds nothing, and the method still reports success. The screen then shows an empty list rather than the sample entries. A caller that explicitly says there are no reports should not see five fabricated ones. Individual null elements inside an array are passed straight to the constructor, just as a caller would get by constructing the model directly. Whether the adapter shows them as empty text is up to it.

Ordering stays the same. Loading still happens after `setAdapter`, at the same point where `preparelist` runs today. The adapter receives the same list reference and sees whatever ends up in it before the first layout pass, exactly as now. Entries appear in array order, index 0 first. I also update the comments that would otherwise become false. That covers the class header, the note on `initview` about which entries the adapter shows, and the `preparelist` doc, which should say it is now the fallback.

Two examples make the behaviour concrete. Launching with a plain intent and no extras currently gives five rows of "23/08/2019", "Site", "s-357436746", "Conducting", "Alex Morgan". After the change, all five array lookups return null, the loader returns false, and the same five rows appear. Now take an intent whose dates are {"01/09/2019", "02/09/2019"}, types {"Site", "Office"}, codes {"s-1", "s-2"}, statuses {"Open", "Closed"} and names {"A", "B"}. Today that still gives the five fixed rows. With the change it gives exactly two rows: the first built from "01/09/2019", "Site", "s-1", "Open", "A", the second from the index-1 values. If instead the names array held only {"A"}, the lengths disagree (2 against 1). Nothing is loaded, and the five sample rows appear.

A new import for `android.content.Intent` is needed for the local variable. No other file has to change. The activity's class name, its layout and the ids it looks up all stay as they are.

A test should pin down three cases. A launch without extras still yields five entries. A launch with consistent arrays yields exactly that many entries, in order, with fields taken from the matching indices. A launch with mismatched lengths or a missing array falls back to the five sample entries. A fourth case can fix the empty-array behaviour, zero rows, so that nobody later "fixes" it back into showing sample data.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen that lists report entries in a vertical RecyclerView through ReportListAdapter,
- * with a back control that closes the activity. The list is filled in code with five identical
- * fixed entries, not loaded from any source.
+ * with a back control that closes the activity. The list is filled from string array extras on the
+ * launching intent when they are complete; otherwise it falls back to five identical fixed entries.
  */
 package com.elroria.crewApp.Timesheet.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ShowReports extends AppCompatActivity {
+    public static final String EXTRA_DATES = "report_dates";
+    public static final String EXTRA_TYPES = "report_types";
+    public static final String EXTRA_CODES = "report_codes";
+    public static final String EXTRA_STATUSES = "report_statuses";
+    public static final String EXTRA_NAMES = "report_names";
+
     private List<ReportListModel> reportListModels = new ArrayList<>();
     private RecyclerView recyclerView;
     private ReportListAdapter mAdapter;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * The adapter gets the reportListModels list itself, so the entries preparelist adds later are
-     * the ones it shows.
+     * The adapter gets the reportListModels list itself, so the entries loadFromIntent or, failing
+     * that, preparelist adds later are the ones it shows.
      */
     private void initview() {
         recyclerView =  findViewById(R.id.reportlist);
@@ -59,12 +66,43 @@
         recyclerView.setAdapter(mAdapter);
         // Sets the status bar to the app's primary colour.
         getWindow().setStatusBarColor(ContextCompat.getColor(ShowReports.this, R.color.colorPrimary));
-        preparelist();
+        if (!loadFromIntent()) {
+            preparelist();
+        }
     }
 
     /**
-     * Adds five identical entries, each built from the same date, type, code, status and name
-     * strings.
+     * Fills reportListModels from the string array extras on the launching intent. All five arrays
+     * must be present and of equal length; otherwise nothing is added and false is returned.
+     * Arrays of length zero are accepted and leave the list empty.
+     */
+    private boolean loadFromIntent() {
+        Intent intent = getIntent();
+        String[] dates = intent.getStringArrayExtra(EXTRA_DATES);
+        String[] types = intent.getStringArrayExtra(EXTRA_TYPES);
+        String[] codes = intent.getStringArrayExtra(EXTRA_CODES);
+        String[] statuses = intent.getStringArrayExtra(EXTRA_STATUSES);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (dates == null || types == null || codes == null || statuses == null || names == null) {
+            return false;
+        }
+
+        int count = dates.length;
+        if (types.length != count || codes.length != count
+                || statuses.length != count || names.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ReportListModel report = new ReportListModel(dates[i], types[i], codes[i], statuses[i], names[i]);
+            reportListModels.add(report);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback used when the intent carries no usable reports: adds five identical entries, each
+     * built from the same date, type, code, status and name strings.
      */
     private void preparelist() {
 
